Every object type is registered twice in ContentTypeTokens: once in the label map and once in the icon map, each with its own pair of constants. The class comment already warns that both maps must carry the same keys, or the icon silently disappears. The document-extension handling and the "???" fallback for missing bundle keys are also written out twice, once for icons and once for text. Each type should be listed once, with its label key and icon key derived together, so that adding a type cannot half-work. The rendered icons and labels must stay exactly as they are today.

The token resolves an object to a pair of resource keys. One key names the icon, which the attachment-type configuration maps to an image path. The other names the label, which is looked up in the bundle. Today these keys come from two parallel sources. There are twenty-two constants, two per type, such as OBJECT_TYPE_PAGE = "objecttype.page" and OBJECT_ICON_PAGE = "objecticon.page". There are also two maps, typeMap and iconMap, that are filled by two near-identical initializer methods. The field comment admits the weakness: if a type is put in one map but not the other, key or alt becomes null and getIconString quietly writes no img tag at all.

Every pair of constants follows the same rule. The label key is "objecttype." plus a suffix, and the icon key is "objecticon." plus the same suffix. That holds for external, document, page, folder, kc, community, user, group, forum, topic and portlet. The file even declares OBJECT_TYPE = "objecttype" and OBJECT_ICON = "objecticon", but nothing uses them. So the two maps really encode one fact per type, which is its suffix, and I can store that fact once. I will build a single suffixMap from type to suffix and derive both keys from it with the two unused prefix constants. After that, the icon key and the label key cannot disagree about which types exist.

The second duplication sits in the two public-facing paths. Both getIconString and getTextString call getObjectType and branch on TYPE_DOCUMENT. Both then build "…document" or "…document.<ext>" from getExtension, or else look the type up in a map, starting from the external keys. Once keys are derived from a suffix, that branching can live in one place: a getKeySuffix method. It returns EXTERNAL when getObjectType gives null. For documents it returns DOCUMENT, or DOCUMENT + "." + extension. Otherwise it returns whatever suffixMap holds, which is null for an unmapped type. A small toKey(prefix, suffix) joins the parts and keeps null as null, so an unmapped type still yields a null key and a null alt, just as today.

The third duplication is the "???" fallback. getIconString and getTextString both call BundleUtils.getText and test the result against the same pattern. On a match, both fetch the OBJECT_TYPE_EXTERNAL label instead. That becomes a getLabel(locale, alt) helper with the same call, the same pattern and the same fallback key. OBJECT_TYPE_EXTERNAL stays as a constant because getLabel needs it. It is now spelled as OBJECT_TYPE + "." + EXTERNAL, which gives the same string.

I considered a smaller fix: keep both maps and add a check at construction that their key sets match. That would turn the silent failure into a loud one, but it keeps the twenty-two constants and two initializers. It also leaves the document branching and the fallback duplicated. Another option is a map from type to a two-element holder. That still makes each type state its icon and label separately, when the naming rule already makes them one value. Deriving from a suffix matches how the keys are actually spelled, so I prefer it.

getIconString ends up computing the locale and the suffix, then deriving key and alt. The config.getAttachmentType(key) call and the img markup are untouched. The img guard was key != null && alt != null. Both values are now non-null exactly when the suffix is non-null, so the guard becomes suffix != null and its comment is updated to say so. The old comment about an unknown document extension falling back to the external label rather than the generic document label is still true. In getIconString that extension is never probed, so getLabel's "???" fallback picks external. I keep that comment beside the getLabel call.

getTextString differs on one point and must keep it. For documents it probes the bundle with getString. If that throws, it drops back to the generic document label instead of external. With suffixes, the document case is recognisable from the suffix itself. getKeySuffix only returns DOCUMENT or DOCUMENT + "." + something from its document branch. The TYPE_DOCUMENT entry kept in the map is never reached, because that branch intercepts the type first. No other suffix starts with "document". So the probe runs when the suffix equals DOCUMENT or starts with DOCUMENT + ".". That is exactly the set of cases where it ran before, including the extension-less document. There it probes "objecttype.document" and falls back to the same key. getBundle is therefore still called for every document and for nothing else, and any exception it throws surfaces as before. I rejected calling getObjectType a second time to decide this. For attachments that means a second getAttachedObject call, and the suffix already carries the answer.

Here are two concrete inputs. A Page gives objectType TYPE_PAGE. Today alt comes from typeMap as "objecttype.page" and key from iconMap as "objecticon.page". Under the new lines getKeySuffix returns "page", toKey gives "objecttype.page" and "objecticon.page", and the img tag is identical. A Document with extension "pdf" gives "objecticon.document.pdf" and "objecttype.document.pdf" in both versions. In getTextString, if the bundle lacks "objecttype.document.pdf", the suffix drops to "document" and the label comes from "objecttype.document", as it does now.

Now the unmapped case. Take an Attachment whose attached object reports a type that is in neither map. Today alt and key are both null. config.getAttachmentType(null) and BundleUtils.getText(…, null) are still called, and no tag is written. Under the new lines getKeySuffix returns null, toKey turns both into null, and the same two calls happen with null. The guard then fails and an empty string comes back. getTextString likewise passes a null key to getText as before. Whatever getText does with null, probably a "???" string or an exception, is unchanged. An unknown class, or an attachment with no attached object, gives a null objectType. Both versions then use the external keys "objecticon.external" and "objecttype.external".

Empty extensions deserve a check. A document with extension "" produced "objecttype.document." before, and DOCUMENT + "." + "" produces the same. Under getTextString that suffix still starts with "document.", so it is probed and most likely falls back to the generic label, as before.

Nothing outside the class should notice. All the removed constants are private. typeMap and iconMap are private fields, and the initializers are private static. The public surface of printResult, getTextString and the two constructors keeps its signature and results. The order of calls inside getIconString does not change. The locale is still fetched first, and getObjectType still runs once per object, and getExtension once per document, before the configuration and bundle lookups.

A test should pin the derived keys for every mapped type. For each class getObjectType recognises, it should assert that getTextString returns the same label as before and that the icon path passes the same key to the attachment-type configuration. It should cover a document with a known extension, with an unlisted extension (generic label in text, external label in the icon's alt), with no extension, and an attachment with a null attached object. It should also cover an attachment whose attached type is unmapped and check that the icon output is the empty string.

I also need to keep the comments honest. The field comment no longer talks about two maps that must share keys. It explains that one suffix drives both keys, and that a missing entry leaves both null. The getIconString javadoc changes "maps" to "map". The example from getTextString's old inline comment moves into getLabel. No new import is needed, because everything used is already imported or defined here.

@@ -45,46 +45,27 @@
   private static final String OBJECT_TYPE     = "objecttype";
   private static final String OBJECT_ICON     = "objecticon";
 
-  private static final String OBJECT_TYPE_EXTERNAL= "objecttype.external";
-  private static final String OBJECT_ICON_EXTERNAL= "objecticon.external";
-
-  private static final String OBJECT_TYPE_PAGE    = "objecttype.page";
-  private static final String OBJECT_ICON_PAGE    = "objecticon.page";
-
-  private static final String OBJECT_TYPE_DOCUMENT= "objecttype.document";
-  private static final String OBJECT_ICON_DOCUMENT= "objecticon.document";
-
-  private static final String OBJECT_TYPE_FOLDER  = "objecttype.folder";
-  private static final String OBJECT_ICON_FOLDER  = "objecticon.folder";
-
-  private static final String OBJECT_TYPE_KC      = "objecttype.kc";
-  private static final String OBJECT_ICON_KC      = "objecticon.kc";
-
-  private static final String OBJECT_TYPE_COMMUNITY   = "objecttype.community";
-  private static final String OBJECT_ICON_COMMUNITY   = "objecticon.community";
-
-  private static final String OBJECT_TYPE_USER    = "objecttype.user";
-  private static final String OBJECT_ICON_USER    = "objecticon.user";
-
-  private static final String OBJECT_TYPE_GROUP   = "objecttype.group";
-  private static final String OBJECT_ICON_GROUP   = "objecticon.group";
-
-  private static final String OBJECT_TYPE_FORUM   = "objecttype.forum";
-  private static final String OBJECT_ICON_FORUM   = "objecticon.forum";
-
-  private static final String OBJECT_TYPE_TOPIC   = "objecttype.topic";
-  private static final String OBJECT_ICON_TOPIC   = "objecticon.topic";
-
-  private static final String OBJECT_TYPE_PORTLET = "objecttype.portlet";
-  private static final String OBJECT_ICON_PORTLET = "objecticon.portlet";
-
-  /**
-   * Both maps are built per instance and are read-only. They must share the same keys: a type
-   * missing from either leaves key or alt null, and then the img check in getIconString writes
-   * nothing.
-   */
-  private final Map<Integer, String> typeMap = Collections.unmodifiableMap(initializeTypeMap());
-  private final Map<Integer, String> iconMap = Collections.unmodifiableMap(initializeIconMap());
+  // Suffixes shared by the label key (OBJECT_TYPE) and the icon key (OBJECT_ICON) of a type.
+  private static final String EXTERNAL  = "external";
+  private static final String DOCUMENT  = "document";
+  private static final String PAGE      = "page";
+  private static final String FOLDER    = "folder";
+  private static final String KC        = "kc";
+  private static final String COMMUNITY = "community";
+  private static final String USER      = "user";
+  private static final String GROUP     = "group";
+  private static final String FORUM     = "forum";
+  private static final String TOPIC     = "topic";
+  private static final String PORTLET   = "portlet";
+
+  private static final String OBJECT_TYPE_EXTERNAL = OBJECT_TYPE + "." + EXTERNAL;
+
+  /**
+   * Built per instance and read-only. Maps each type to the suffix of both its label key and its
+   * icon key, so the two keys cannot fall out of step. A type missing from it leaves both keys
+   * null, and then the img check in getIconString writes nothing.
+   */
+  private final Map<Integer, String> suffixMap = Collections.unmodifiableMap(initializeSuffixMap());
   private final AttachmentTypeConfiguration config;
 
   /**
@@ -133,45 +114,26 @@
 
   /**
    * Unknown objects keep the external icon and label. Documents add their extension, e.g.
-   * "objecticon.document.pdf". A type missing from the maps gives null.
+   * "objecticon.document.pdf". A type missing from the map gives null.
    */
   private String getIconString(HttpServletRequest request, Object object)
   {
-    String key = OBJECT_ICON_EXTERNAL;
-    String alt = OBJECT_TYPE_EXTERNAL;
     Locale locale = LocaleUtils.getCurrentLocale(request);
-
-    Integer objectType = getObjectType(object);
-
-    if (ObjectTypeMapping.TYPE_DOCUMENT.equals(objectType)) {
-      String docType = getExtension(object);
-      alt = OBJECT_TYPE_DOCUMENT;
-      key = OBJECT_ICON_DOCUMENT;
-      if (docType != null) {
-        alt = OBJECT_TYPE_DOCUMENT + "." + docType;
-        key = OBJECT_ICON_DOCUMENT + "." + docType;
-      }
-    } else if (objectType != null) {
-      alt = typeMap.get(objectType);
-      key = iconMap.get(objectType);
-    }
+    String suffix = getKeySuffix(object);
+    String key = toKey(OBJECT_ICON, suffix);
+    String alt = toKey(OBJECT_TYPE, suffix);
     
     // The icon key is turned into an image path through the attachment-type configuration. That
     // path is appended after the context path.
     String keyString = config.getAttachmentType(key);
-    String altString = null;
-    altString = BundleUtils.getText(ContentTypeTokens.class, locale, alt);
-    
-    // A missing bundle key comes back wrapped in "???". Here even an unknown document extension
-    // falls back to the external label, not the generic document one; getTextString differs on
-    // this.
-    if (altString.matches("\\?\\?\\?.*\\?\\?\\?")) {
-      altString = BundleUtils.getText(ContentTypeTokens.class, locale, OBJECT_TYPE_EXTERNAL);
-    }
+    // A missing bundle key falls back to the external label. Here even an unknown document
+    // extension falls back to the external label, not the generic document one; getTextString
+    // differs on this.
+    String altString = getLabel(locale, alt);
 
     StringBuilder img = new StringBuilder();
-    // Emits the tag only when both lookups produced a key.
-    if (key != null && alt != null) {
+    // Emits the tag only when the type has a suffix, which sets both key and alt.
+    if (suffix != null) {
       img.append("<img src=\"").append(request.getContextPath()).append(keyString).append("\" alt=\"").append(altString);
       img.append("\" align=\"absbottom\" border=\"no\" ").append("width=\"15\" height=\"15\">");
     }
@@ -184,38 +146,21 @@
    */
   public String getTextString(Object object, Locale locale) 
   {
-    String alt = OBJECT_TYPE_EXTERNAL;
-
-    Integer objectType = getObjectType(object);
-
-    if (ObjectTypeMapping.TYPE_DOCUMENT.equals(objectType)) {
-      String docType = getExtension(object);
-      alt = OBJECT_TYPE_DOCUMENT;
-      if (docType != null) {
-        alt = OBJECT_TYPE_DOCUMENT + "." + docType;
-      }
-      // Probes the bundle directly, since getString throws for an absent key. An unlisted
-      // extension then falls back to the generic document label rather than external.
+    String suffix = getKeySuffix(object);
+
+    // Only documents give a suffix of "document" or "document.<extension>". Probes the bundle
+    // directly, since getString throws for an absent key. An unlisted extension then falls back
+    // to the generic document label rather than external.
+    if (suffix != null && (suffix.equals(DOCUMENT) || suffix.startsWith(DOCUMENT + "."))) {
       ResourceBundle bundle = BundleUtils.getBundle("text.java." + ContentTypeTokens.class.getName(), locale);
       try {
-        bundle.getString(alt);
+        bundle.getString(toKey(OBJECT_TYPE, suffix));
       } catch (Exception e) {
-        alt = OBJECT_TYPE_DOCUMENT;
-      }
-    } else if (objectType != null) {
-      alt = typeMap.get(objectType);
-    }
-
-    String returnString = null;
-    
-    returnString = BundleUtils.getText(ContentTypeTokens.class, locale, alt);
-    
-    // If we don't find, the bundle returned a string like: ??? objecttype.user.doc ???.
-    if (returnString.matches("\\?\\?\\?.*\\?\\?\\?")) {
-      returnString = BundleUtils.getText(ContentTypeTokens.class, locale, OBJECT_TYPE_EXTERNAL);
-    }
-    
-    return returnString;
+        suffix = DOCUMENT;
+      }
+    }
+
+    return getLabel(locale, toKey(OBJECT_TYPE, suffix));
   }
 
   /**
@@ -275,35 +220,55 @@
     return docType;
   }
 
-  private static Map<Integer, String> initializeTypeMap() {
-    Map<Integer, String> tmpTypeMap = new HashMap<Integer, String>();
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_COMMUNITY,             OBJECT_TYPE_COMMUNITY);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_DOCUMENT,              OBJECT_TYPE_DOCUMENT);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_FOLDER,                OBJECT_TYPE_FOLDER);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER,      OBJECT_TYPE_KC);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_USER,                  OBJECT_TYPE_USER);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_GROUP,                 OBJECT_TYPE_GROUP);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_PAGE,                  OBJECT_TYPE_PAGE);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_FORUM,                 OBJECT_TYPE_FORUM);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_DISCUSSION_THREAD,     OBJECT_TYPE_TOPIC);
-    tmpTypeMap.put(ObjectTypeMapping.TYPE_PORTLET,               OBJECT_TYPE_PORTLET);
-
-    return tmpTypeMap;
-  }
-
-  private static Map<Integer, String> initializeIconMap() {
-    Map<Integer, String> tmpIconMap = new HashMap<Integer, String>();
-    tmpIconMap.put(ObjectTypeMapping.TYPE_COMMUNITY,         OBJECT_ICON_COMMUNITY);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_DOCUMENT,          OBJECT_ICON_DOCUMENT);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_FOLDER,            OBJECT_ICON_FOLDER);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER,  OBJECT_ICON_KC);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_USER,              OBJECT_ICON_USER);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_GROUP,             OBJECT_ICON_GROUP);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_PAGE,              OBJECT_ICON_PAGE);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_FORUM,             OBJECT_ICON_FORUM);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_DISCUSSION_THREAD, OBJECT_ICON_TOPIC);
-    tmpIconMap.put(ObjectTypeMapping.TYPE_PORTLET,           OBJECT_ICON_PORTLET);
-
-    return tmpIconMap;
+  /**
+   * Returns the suffix shared by an object's label key and icon key: "external" for unknown
+   * objects, "document" or "document.<extension>" for documents, and the mapped suffix for the
+   * other types. A type missing from the map gives null.
+   */
+  private String getKeySuffix(Object object) {
+    Integer objectType = getObjectType(object);
+    if (ObjectTypeMapping.TYPE_DOCUMENT.equals(objectType)) {
+      String docType = getExtension(object);
+      return docType != null ? DOCUMENT + "." + docType : DOCUMENT;
+    } else if (objectType != null) {
+      return suffixMap.get(objectType);
+    }
+    return EXTERNAL;
+  }
+
+  /**
+   * Joins a key prefix and suffix, e.g. "objecticon" and "page" into "objecticon.page". A null
+   * suffix gives null.
+   */
+  private static String toKey(String prefix, String suffix) {
+    return suffix != null ? prefix + "." + suffix : null;
+  }
+
+  /**
+   * Looks up a type label. If we don't find it, the bundle returns a string like:
+   * ??? objecttype.user.doc ???, and the external label is used instead.
+   */
+  private static String getLabel(Locale locale, String alt) {
+    String label = BundleUtils.getText(ContentTypeTokens.class, locale, alt);
+    if (label.matches("\\?\\?\\?.*\\?\\?\\?")) {
+      label = BundleUtils.getText(ContentTypeTokens.class, locale, OBJECT_TYPE_EXTERNAL);
+    }
+    return label;
+  }
+
+  private static Map<Integer, String> initializeSuffixMap() {
+    Map<Integer, String> tmpSuffixMap = new HashMap<Integer, String>();
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_COMMUNITY,         COMMUNITY);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_DOCUMENT,          DOCUMENT);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_FOLDER,            FOLDER);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER,  KC);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_USER,              USER);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_GROUP,             GROUP);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_PAGE,              PAGE);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_FORUM,             FORUM);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_DISCUSSION_THREAD, TOPIC);
+    tmpSuffixMap.put(ObjectTypeMapping.TYPE_PORTLET,           PORTLET);
+
+    return tmpSuffixMap;
   }
 }
